The distance text of a CoreResult goes stale: when the accuracy of the latest position changes but the position itself does not, users keep seeing the old wording, such as an exact distance that is no longer justified. After sleep mode the text can also come back as null while no position is available, although a distance was known before.

The text should always match the current accuracy and never be null, falling back to the last known distance, or an empty text if there is none. Reading only the distance should not cost any text formatting, and callers should be able to tell an unmeasured distance from a real 0.

The distance and its text are both served from one cache, and that cache has a single key: the ID of the position the distance was computed for. getCurrentDistance compares this ID with the one in the position cache and only calls recomputeDistance when they differ. getDistanceText calls getCurrentDistance first and then returns whatever string is stored, so the text is only ever as fresh as the position ID.

That key is too narrow for the text. recomputeDistance clearly means to handle accuracy on its own, because it rebuilds the string if the position changed or if tmpDistanceAccuracy differs from the latest accuracy. But the guard in getCurrentDistance only lets it run when the position ID has changed, so in practice the second half of that condition has no effect. The intent is in the code; the path to it is closed.

A concrete case: position ID 7, accuracy 20, computed distance 500. Since 20 is below the threshold of 100, the text is the plain formatted distance. Now the accuracy worsens to 150 while the ID stays 7. Under the present lines getCurrentDistance sees 7 equal to 7, skips the recompute, and getDistanceText keeps returning the exact 500. With accuracy checked separately, 150 differs from 20, the stored string is dropped, and the rebuilt text takes the other branch, which gives a range or an approximate value. Whether the position cache also raises its ID on a pure accuracy update has to be checked; if it does, the symptom is hidden, but this class should not depend on that.

The second weakness is the sleep path. freeMemoryForSleepMode sets distanceID to -1 and the string to null, and the string only returns once a recompute with a known position succeeds. Take the same result with distance 500, put it to sleep, and wake it while getLatestPosition returns null. Today getDistanceText returns null even though currentDistance still holds 500. The number is there and the accuracy it was measured with is there, so the text can be rebuilt from them. In the new form the same call formats 500 with accuracy 20 and returns that.

The cause behind both is that one integer does several jobs. distanceID is a position ID, but it also signals invalidity through Integer.MIN_VALUE, through -1, and through being decremented in setAnchor. All of these are ordinary int values, so they only work as long as the position cache never reports the same number. If it reported -1 while no position is known, for instance, the check after a sleep phase would take the distance for current. I prefer to say directly whether the distance is current, and to let the ID be nothing but an ID.

So I separate the two caches. The distance depends on the position ID and the anchor, guarded by a flag that setAnchor and freeMemoryForSleepMode clear. The text depends on the distance and the accuracy, and a null string simply means it has to be built. Whenever either input changes, the string is dropped. That makes freeMemoryForSleepMode fit naturally: dropping the string to save memory is the same state as not having built it yet.

A smaller fix would be to call recomputeDistance unconditionally from getDistanceText. That would cure the accuracy case, but not the null after sleep, and getCurrentDistance would still format a string on each position change for callers that only want the number, for example to sort. Building the text only when getDistanceText asks for it removes that cost, and the dropped-string convention makes it cheap to express.

Building late brings one trap. If the distance is computed through getCurrentDistance, the position is then lost, and only afterwards the text is requested, the accuracy must be the one that belonged to that distance. I therefore store the accuracy together with each computed distance, and refresh it from getDistanceText only while there is a cache, an anchor and a known position. Otherwise an accuracy reported without any position could reword an old distance.

The order of the reads matters as well. recomputeDistance fetches the position first and its ID later. If a new position arrives between the two, the old position's distance is stored under the new ID and is not corrected until the next position. Reading the ID first turns that around: a distance filed under an older ID is simply computed again. This does not make the class thread-safe and I do not claim it does, but it removes an easy way to get stuck on a wrong value. For a similar reason getDistanceText works on a local reference, so that a concurrent sleep call cannot make it return null.

getCurrentDistance returns 0 when nothing has been computed, which is also the honest answer when standing on the anchor. I keep that return value, since changing it could disturb existing callers, and add a separate query that says whether a distance has ever been computed. The class needs that state anyway, because buildDistanceText has to return the empty text while there is nothing to format. The query may still answer yes for a distance from an earlier position or anchor, and its comment should say so.

An empty text can now be cached before the first position arrives, and the first distance can be exactly 0, equal to the initial value of currentDistance. Comparing old and new distance alone would then leave the empty text in place. The update therefore drops the string if no distance was known before, not only if the number differs.

setAnchor changes from decrementing the ID to clearing the flag, and does so after the new anchor is stored, so the mark is not set ahead of the value it refers to. adoptValues hands its anchor to setAnchor, so its own decrement at the end is redundant and can go; I move that remark into its comment. If the new anchor happens to give the same distance, the existing text stays valid and is kept.

Nothing stored is affected, because all of this is transient state. Code that restores a result through deserialize or asks for getSubscriptionIDobject, as the favourites service does, is not touched by the distance handling. The one difference a caller could trip over is a null check on the text after sleep mode; such a check still compiles and just stops matching, but it is worth a look for anyone who uses null as a sign that there is no distance.

Tests should use a position cache whose ID, position and accuracy can be set separately. The important cases are accuracy going from 20 to 150 and back with a fixed ID; sleep followed by a missing position, both with and without an earlier distance; a first distance of 0 after an empty text was already read; a new anchor under the same ID; and a distance read with accuracy 150, after which the position is lost and the text still reflects 150. The new query should be false before the first position and true after it, also when the distance is 0.

@@ -19,7 +19,10 @@
  */
 public class CoreResult extends ClientUserEvent implements ICoreSerialisable {
 
-	/** if the accuracy estimation is below this value, the plain distance is shown; otherwise a range or an approximate value. */
+	/**
+	 * if the accuracy estimation is below this value, the plain distance is shown; otherwise a range or an approximate value.
+	 * The distance text follows the accuracy even if the position itself does not change.
+	 */
 	private static final float ACCURACY_THRESHOLD_FOR_WITHIN = 100f;
 
 	private long subscriptionID;
@@ -34,10 +37,17 @@
 	private int contentCode = 0;
 
 	/* ----- transient stuff below ----- */
-	private int distanceID = Integer.MIN_VALUE;
+	/** ID of the position that the distance was computed for; only meaningful if distanceCurrent is set. */
+	private int distanceID = 0;
+	/** false if the distance has to be recomputed even though the position ID is the same. */
+	private boolean distanceCurrent = false;
+	/** true as soon as a distance has been computed; remains true if the position gets lost. */
+	private boolean distanceKnown = false;
 	private float currentDistance = 0;
 	// tmpDistanceString is cached so that not all items in the scene have to re-compute their strings when the position changes. 
-	private String tmpDistanceString = "";
+	// null means that the text has to be built from currentDistance and tmpDistanceAccuracy.
+	private String tmpDistanceString = null;
+	/** the position accuracy that goes with currentDistance. */
 	private float tmpDistanceAccuracy = 0;
 	private boolean outdated;
 	private IPositionCache positionCache;
@@ -123,22 +133,33 @@
 		return currentUE.equals(this);
 	}
 
-	/** drops the cached distance string to save memory for a longer sleep phase. */
+	/**
+	 * drops the cached distance string to save memory for a longer sleep phase. The last distance
+	 * and its accuracy are kept, so getDistanceText can build the string again at any time, even
+	 * if no position is known after waking up.
+	 */
 	public void freeMemoryForSleepMode() {
-		this.distanceID = -1; // invalidates the cached distance
-		// After this, getDistanceText returns null until a recompute with a known position
-		// rebuilds the string.
+		this.distanceCurrent = false; // invalidates the cached distance
 		this.tmpDistanceString = null;
 	}
 
-	/** return the current distance from the given position */
+	/**
+	 * return the current distance from the latest position. If it cannot be computed, this is the
+	 * last computed distance, or 0 if none was computed; see {@link #isDistanceKnown()}.
+	 */
 	public float getCurrentDistance() {
-		// Without a position cache this returns the last computed distance, 0 if none was
-		// computed.
-		if (this.positionCache != null && this.positionCache.getLastPositionID() != this.distanceID) {
-			recomputeDistance();
-		}
+		updateDistance();
 		return this.currentDistance;
+	}
+
+	/**
+	 * checks if a distance has been computed at all. This tells a real distance of 0 from the 0
+	 * that getCurrentDistance returns before the first position is known. The distance may
+	 * belong to an earlier position or anchor if there is no position at the moment.
+	 */
+	public boolean isDistanceKnown() {
+		updateDistance();
+		return this.distanceKnown;
 	}
 
 	/** returns a code identifying the content, used to detect content changes. */
@@ -148,35 +169,70 @@
 
 	@Override
 	public void setAnchor (PointAnchor anchor) {
-		// When the cached distance is current, decrementing makes distanceID differ from the
-		// position ID, so the next getCurrentDistance recomputes.
-		this.distanceID--; // make sure that distance is being recomputed
 		super.setAnchor(anchor);
-	}
-
-	/** recomputes the distance from the UEs anchor and the current position. also updates displayed string. */
-	private void recomputeDistance() {
-		if (this.getAnchor() != null && this.positionCache != null) {
-			Coord currentPos = this.positionCache.getLatestPosition();
-			if (currentPos != null) {
-				boolean positionChanged = this.positionCache.getLastPositionID() != this.distanceID;
-				if (positionChanged) {
-					this.distanceID = this.positionCache.getLastPositionID();
-					this.currentDistance = (float) WGS84.getInstance().getDistance(currentPos, this.getAnchor().getPoint());
-				}
-				// The text also depends on accuracy, so it is rebuilt when only the accuracy
-				// changed.
-				if (positionChanged || this.tmpDistanceAccuracy != this.positionCache.getLatestPositionAccuracy()) {
-					this.tmpDistanceString = buildDistanceText();
-				}
-			}
-		}
-	}
-
-	/** get the metersToString formated distance text */
+		// The position ID does not reflect the anchor, so the recomputation is requested here.
+		this.distanceCurrent = false;
+	}
+
+	/**
+	 * brings the distance in line with the UEs anchor and the current position. Without a position
+	 * cache, an anchor or a known position, the last distance is kept. The displayed string is
+	 * only dropped here if it no longer fits; getDistanceText builds it on demand.
+	 */
+	private void updateDistance() {
+		if (this.positionCache == null || this.getAnchor() == null) {
+			return;
+		}
+		// The ID is read before the position. If a new position arrives in between, the distance
+		// is filed under the older ID and the next call computes it again.
+		int positionID = this.positionCache.getLastPositionID();
+		if (this.distanceCurrent && this.distanceID == positionID) {
+			return;
+		}
+		Coord currentPos = this.positionCache.getLatestPosition();
+		if (currentPos == null) {
+			return;
+		}
+		float distance = (float) WGS84.getInstance().getDistance(currentPos, this.getAnchor().getPoint());
+		// The first distance may be 0 and thus equal the initial value, but the text changes.
+		if (!this.distanceKnown || distance != this.currentDistance) {
+			this.currentDistance = distance;
+			this.tmpDistanceString = null;
+		}
+		this.distanceID = positionID;
+		this.distanceCurrent = true;
+		this.distanceKnown = true;
+		// Taken along with the distance, so that a text built later still fits to it.
+		updateAccuracy();
+	}
+
+	/** takes over the latest accuracy and drops the displayed string if the accuracy has changed. */
+	private void updateAccuracy() {
+		float accuracy = this.positionCache.getLatestPositionAccuracy();
+		if (accuracy != this.tmpDistanceAccuracy) {
+			this.tmpDistanceAccuracy = accuracy;
+			this.tmpDistanceString = null;
+		}
+	}
+
+	/**
+	 * get the metersToString formated distance text for the current distance and accuracy. Never
+	 * null; empty as long as no distance is known.
+	 */
 	public String getDistanceText() {
-		getCurrentDistance();
-		return this.tmpDistanceString;
+		updateDistance();
+		// The accuracy can change while the position ID stays the same. Without a known position,
+		// the accuracy of the last distance is kept.
+		if (this.positionCache != null && this.getAnchor() != null
+				&& this.positionCache.getLatestPosition() != null) {
+			updateAccuracy();
+		}
+		String text = this.tmpDistanceString;
+		if (text == null) {
+			text = buildDistanceText();
+			this.tmpDistanceString = text;
+		}
+		return text;
 	}
 
 	public boolean isOutdated() {
@@ -187,11 +243,11 @@
 		this.outdated = outdated;
 	}
 
+	/** formats currentDistance according to tmpDistanceAccuracy, without looking at the position cache. */
 	private String buildDistanceText() {
-		if (this.positionCache == null) {
+		if (!this.distanceKnown) {
 			return "";
 		} else {
-			this.tmpDistanceAccuracy = this.positionCache.getLatestPositionAccuracy();
 			if (this.tmpDistanceAccuracy < ACCURACY_THRESHOLD_FOR_WITHIN) {
 				return Utilities.metersToString(this.currentDistance, !DefaultOptions.USE_METRIC_SYSTEM);
 			} else {
@@ -226,7 +282,7 @@
 		return this.subscriptionIDobject;
 	}
 
-	/** copies all values, but the subscription-related! */
+	/** copies all values, but the subscription-related! Setting the anchor triggers recomputation of the distance. */
 	public void adoptValues(ClientUserEvent newUE) {
 		setAnchor(newUE.getAnchor());		
 		setOnDelete(newUE.getOnDelete());
@@ -246,8 +302,6 @@
 		setExtensionData(newUE.getExtensionData());
 
 		this.contentCode = newUE.hashCode();
-		this.distanceID--; // triggers recomputation
-
 	}
 
 	public boolean isToBeStored() {
